When a view in layout_face_animator_thumb_item exists but has the wrong type, for example after someone swaps a card for a plain layout, binding fails with a bare ClassCastException that does not say which ID is at fault. A missing view already gets a clear message naming its ID. A wrongly typed child, or a root that is not a RelativeLayout, should fail just as clearly: name the ID, the expected class and the actual class. The exception type should stay ClassCastException.

Today bind looks up each child by ID and casts the result straight to its field type, for example (MaterialCardView) rootView.findViewById(id). If the view is missing, the null check breaks to the missingId block. That block turns the numeric ID into its resource name and throws "Missing required view with ID: …". If the view is present but of another class, the cast throws first. The runtime message then names two classes but not the ID, and nothing says which of the six lookups failed. The comment above the iconContainer lookup says this outright. The closing cast of rootView to RelativeLayout has the same gap. When a layout file drifts from this class, a type mismatch is the likely failure, and it is also the one with the least useful message.

I want a single private generic helper, findRequiredView, that takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing missingId flow and its NullPointerException text stay exactly as they are. When the view is present but not an instance of the type, it throws a ClassCastException that names the resource, the expected class and the found class. Each lookup line in bind then calls the helper in place of the raw cast. I prefer this to spelling out an instanceof check after each of the six lookups, because that would repeat the same four lines six times in a method that is already long. I keep ClassCastException instead of inventing a new exception type so that anything that catches it today still does.

The root needs separate handling. The root view may have no ID at all, and calling getResourceName on View.NO_ID would throw a resource lookup error that hides the real problem. So the root check builds its message from classes only: the root's actual class and RelativeLayout. It stays where the cast was, after all six children are resolved, so a missing child is still reported before a wrong root, as it is now. The comment that promised a ClassCastException from the cast of iconContainer becomes false and goes. The comment on the root cast is reworded. The helper relies on Class.isInstance and Class.cast, and cast(null) returns null, so one guard covers both the absent case and the match.

Take an example where iconContainer resolves to an ImageView. Today the second lookup throws the runtime's generic cast message, with no ID. With the helper it throws "Wrong type for view with ID: <package>:id/iconContainer; expected com.google.android.material.card.MaterialCardView but found android.widget.ImageView". If maskContainer is simply missing, both versions break out at R.id.maskContainer and throw "Missing required view with ID: <package>:id/maskContainer". A subclass of the expected type, such as a custom FrameLayout, passes isInstance just as it passes the cast, so valid layouts bind as before.

A test should bind a layout with a wrongly typed child under each ID and check that the message contains that ID's resource name and both class names. It should also bind a root that is not a RelativeLayout and has no ID, and confirm the message carries no resource name. Finally, it should check that a missing ID still raises NullPointerException with the unchanged text.

@@ -83,6 +83,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up {@code id} under {@code rootView}. Returns null when no view has that ID, so bind can
+   * report it as missing. A view that is present but not a {@code type} throws ClassCastException
+   * naming the ID, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static LayoutFaceAnimatorThumbItemBinding bind(@NonNull View rootView) {
     int id;
@@ -91,44 +108,46 @@
     // process_container onward are never searched.
     missingId: {
       id = R.id.faceAnimatorContainer;
-      FrameLayout faceAnimatorContainer = (FrameLayout) rootView.findViewById(id);
+      FrameLayout faceAnimatorContainer = findRequiredView(rootView, id, FrameLayout.class);
       if (faceAnimatorContainer == null) {
         break missingId;
       }
 
       id = R.id.iconContainer;
-      // A view under this ID that is not a MaterialCardView throws ClassCastException here, not
-      // the missing-ID exception.
-      MaterialCardView iconContainer = (MaterialCardView) rootView.findViewById(id);
+      MaterialCardView iconContainer = findRequiredView(rootView, id, MaterialCardView.class);
       if (iconContainer == null) {
         break missingId;
       }
 
       id = R.id.maskContainer;
-      MaterialCardView maskContainer = (MaterialCardView) rootView.findViewById(id);
+      MaterialCardView maskContainer = findRequiredView(rootView, id, MaterialCardView.class);
       if (maskContainer == null) {
         break missingId;
       }
 
       id = R.id.process_container;
-      RelativeLayout processContainer = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout processContainer = findRequiredView(rootView, id, RelativeLayout.class);
       if (processContainer == null) {
         break missingId;
       }
 
       id = R.id.rvItemImage;
-      ImageView rvItemImage = (ImageView) rootView.findViewById(id);
+      ImageView rvItemImage = findRequiredView(rootView, id, ImageView.class);
       if (rvItemImage == null) {
         break missingId;
       }
 
       id = R.id.tvItemTitle;
-      TextView tvItemTitle = (TextView) rootView.findViewById(id);
+      TextView tvItemTitle = findRequiredView(rootView, id, TextView.class);
       if (tvItemTitle == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the layout root is a RelativeLayout.
+      // The root may carry no ID, so its message names only the classes involved.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new LayoutFaceAnimatorThumbItemBinding((RelativeLayout) rootView,
           faceAnimatorContainer, iconContainer, maskContainer, processContainer, rvItemImage,
           tvItemTitle);
